When the payment screen is opened with a contract number and code already supplied, and the login refuses them with a 401, the user is never told that the credentials are wrong and cannot correct them. A user who typed the contract in gets both. Please make a refused contract behave the same however the screen was opened: show the wrong-credentials message and the contract entry screen, with no failure page on top. A contract entered this way must carry on to the start page and must survive a rotation, without the refused contract coming back.

The 401 handling for a refused contract already exists, but it is registered in the wrong scope. Two observers in onCreate sit directly after the code that opens ExtendContractFragment for a launch without a contract in the intent. One watches getUserInputContractLiveEvent and moves to PaymentStartFragment on success. The other watches getBaseContract, and on a 401 it reopens contract entry with a red snackbar. Both belong to the branch for a manually entered contract, so a launch that supplies a contract registers neither of them.

That launch is an ordinary one. SingleNotificationFragment starts this activity through startActivityForExtension, which takes a contract number and a code. Nothing guarantees that the login still accepts the code when the user opens the notification. The cause of the refusal is the same as for a mistyped contract, so the way out should be the same too.

The only other reaction to a contract error in this code is the observer in setFragments. On Status.ERROR it pushes PaymentSuccessFragment.newInstance(false), whatever the error code is. That page does not let the user correct a wrong code. The observer is also registered only once setFragments runs, which probably happens after a successful login, so a refusal on the start page may get no reaction from the activity at all. Whether PaymentStartFragment shows something of its own still has to be checked, but it would not replace the contract entry screen.

I move both observers out of the branch so that every launch registers them. Moving only the 401 observer would be a trap: the user would reach ExtendContractFragment, enter a valid contract, and then nothing would swap that screen for the start page. Another option is to copy the two observers into the branch for supplied contracts, but then the same rule would live in two places and could drift apart. Their bodies stay as they are, so manual entry keeps its present behaviour up to this point.

Sharing the 401 observer creates a conflict with the one in setFragments. If both are active when a 401 arrives, the first opens contract entry and the second pushes the failure page over it. The manual flow has this overlap today, and the move would extend it to supplied contracts. I therefore make the ERROR branch in setFragments skip code 401 and leave it to onCreate. The comparison is written with a safe call, so an error without a message compares null with 401 and still gets the failure page, as does a code such as 500.

The second consequence concerns recreation. parseArguments applies the contract from the intent every time it runs, and onCreate runs again after a rotation with the same extras. Until now this mostly repeated the same values. Once the user can replace a refused contract, a rotation would write the refused one back into the offer request. The view model survives the rotation, so it is the right place to look for the answer. If isLaunchedFromQRCode is already true there, the extras have been applied, and parseArguments returns before it reads them again.

I considered clearing isLaunchedFromQRCode when the user enters a new contract, but that would defeat this guard, because the next onCreate would read the extras again. The flag keeps describing how the activity was launched, which is still true. After process death the view model is new and the flag should be false, so the intent is read again. In that case the refused contract can return, and the user is asked once more, which I accept.

Take a launch with contract number 4711 and code "AB12", where the login answers 401. Under the present lines the onCreate observers do not exist for this launch, so no snackbar and no ExtendContractFragment appear. Under the new lines the current fragment is finished, ExtendContractFragment opens and the snackbar shows errorLoginWrongCredentials. If the user then enters 4712 and rotates the device, the present parseArguments would call setOfferRequestParams with "4711" again, while the new one returns early and 4712 stays.

One existing trait remains. The base contract is observed again after a recreation, so a stored 401 can be delivered a second time and reopen the entry screen. The manual flow already does this, and changing it needs a decision about how the view model keeps errors, so I leave it alone.

Tests should start the activity with extras, deliver a 401 and expect ExtendContractFragment plus the snackbar, then deliver a successful entry and expect PaymentStartFragment. Another should recreate the activity after that entry and check that the offer parameters still hold the new contract. With setFragments already run, a 401 must not push PaymentSuccessFragment, while a 500 and an error without a message must. The launch without extras should pass the same 401 test. I also update the comments that describe when contract entry appears and which errors lead to the failure page.

@@ -1,6 +1,7 @@
 /*
  * Runs the contract-extension payment flow, starting from a contract number and code in the intent
- * or, without them, from a contract the user enters, then a DC-connected consent and mileage
+ * or, without them or once the login refuses them, from a contract the user enters, then a
+ * DC-connected consent and mileage
  * readout, then a paged payment wizard. PaymentViewModel and DcConnectedViewModel share the state
  * with the fragments, and control moves through their LiveData observers, not direct calls. Once
  * the DC-connected check is marked performed, setFragments builds the pager, wires setupViewModel
@@ -202,22 +203,25 @@
             // Without a contract in the intent the user enters it first; the start page then logs
             // in with it and offers the countries of its dealer.
             if (savedInstanceState == null) replaceFragmentAndPushInBackStack(ExtendContractFragment())
-            // A successful contract entry swaps the entry screen for the start page.
-            paymentViewModel.getUserInputContractLiveEvent().observe(this) { event ->
-                if (event.status == Status.SUCCESS) {
-                    finishFragment(currentFragment)
-                    replaceFragmentAndPushInBackStack(PaymentStartFragment())
-                }
-            }
-            // A contract that the login refuses is entered again.
-            paymentViewModel.getBaseContract().observe(this) {
-                // Only a 401 error sends the user back to contract entry with a wrong-credentials
-                // snackbar. Other errors are not handled by this observer.
-                if (it.status == Status.ERROR && it.message?.errorCode == 401) {
-                    finishFragment(currentFragment)
-                    replaceFragmentAndPushInBackStack(ExtendContractFragment())
-                    showSnackBar(binding.vpPayment, getString(R.string.errorLoginWrongCredentials), Color.RED, null, null)
-                }
+        }
+
+        // The two observers below serve every launch, because the login can refuse a contract from
+        // the intent just as well as one the user entered.
+        // A successful contract entry swaps the entry screen for the start page.
+        paymentViewModel.getUserInputContractLiveEvent().observe(this) { event ->
+            if (event.status == Status.SUCCESS) {
+                finishFragment(currentFragment)
+                replaceFragmentAndPushInBackStack(PaymentStartFragment())
+            }
+        }
+        // A contract that the login refuses is entered again.
+        paymentViewModel.getBaseContract().observe(this) {
+            // Only a 401 error sends the user to contract entry with a wrong-credentials
+            // snackbar. Other errors are not handled by this observer.
+            if (it.status == Status.ERROR && it.message?.errorCode == 401) {
+                finishFragment(currentFragment)
+                replaceFragmentAndPushInBackStack(ExtendContractFragment())
+                showSnackBar(binding.vpPayment, getString(R.string.errorLoginWrongCredentials), Color.RED, null, null)
             }
         }
     }
@@ -272,8 +276,8 @@
         }
 
         // The dealer's tenantId selects the public key used to set up HeidelPayment. A missing
-        // tenant, a setup error or a contract error each push
-        // PaymentSuccessFragment.newInstance(false).
+        // tenant, a setup error or a contract error other than 401 each push
+        // PaymentSuccessFragment.newInstance(false). A 401 is left to the observer in onCreate.
         paymentViewModel.getBaseContract().observe(this) {
             when (it.status) {
                 com.cydenix.viewModels.Status.SUCCESS -> {
@@ -295,7 +299,11 @@
                     }
                 }
                 com.cydenix.viewModels.Status.ERROR -> {
-                    replaceFragmentAndPushInBackStack(PaymentSuccessFragment.newInstance(false))
+                    // On a 401 onCreate opens the contract entry screen, which the failure page
+                    // must not cover.
+                    if (it.message?.errorCode != 401) {
+                        replaceFragmentAndPushInBackStack(PaymentSuccessFragment.newInstance(false))
+                    }
                 }
                 else -> {}
             }
@@ -577,11 +585,17 @@
     /**
      * getInt returns 0 when the number extra is missing, so only a null bundle or a missing code
      * throws. On success the offer request is primed, and isLaunchedFromQRCode selects the start
-     * page in onCreate.
+     * page in onCreate. If the view model already took a contract from the intent, the extras are
+     * not read again and nothing is changed.
      */
     fun parseArguments(bundle: Bundle?) {
         if (bundle == null) {
             throw IllegalArgumentException("Arguments passed are null".toString())
+        }
+        // The view model outlives a recreation, and by then the user may have replaced a refused
+        // contract, so the extras are applied only once per view model.
+        if (paymentViewModel.isLaunchedFromQRCode) {
+            return
         }
         val contractNumber = bundle.getInt(EXTRA_CONTRACT_NUMBER)
         val contractCode = bundle.getString(EXTRA_CONTRACT_CODE)
